When someone registers an airdrop invitation code, the submit button only objects to a completely empty field. A code made only of spaces is sent to the server, and a code pasted from a message goes out together with any space, line break or invisible mark picked up around it, so a good code can probably be turned down for a reason the user cannot see. Send the code without that surrounding clutter, leave everything inside it alone, and answer a field that holds no real code with the same toast as an empty one.

The airdrop branch looks up the code field, compares its text with the empty string, and treats anything else as a usable code. The comment above the check says so plainly: only text that is exactly empty stops the request, so a code made of spaces is sent as it is. Once the check has passed, the branch looks the field up a second time and hands the raw text to registerAirdrop. Nothing between the field and the request looks at what the text consists of.

That is a poor fit for an invitation code, which people usually receive in a message and paste. Copying from a chat easily brings a trailing space or a line break along, and in right-to-left text it can also bring a direction mark with no width at all. The user sees a correct code in the field, while the request carries something longer. How the server compares codes still has to be checked, but I assume it does not forgive extra characters, and in any case a request made only of blanks is pointless.

Two inputs show the gap. With three spaces in the field, the present comparison of the empty string with the text is false, hasCode stays true, and three spaces go out as the code. With a space, AB12 and a line break, the same thing happens and all six characters are sent. After the change the first input is reduced to an empty string and gets the toast with no request, and the second is sent as the four characters AB12.

The obvious tool is String.trim, but it only cuts characters up to the ordinary space. A no-break space or a right-to-left mark in front of AB12 would survive it, and those are the cases a user has no hope of spotting. The newer strip method relies on Character.isWhitespace, which leaves out the no-break space and the direction marks too, and it is missing on older Android versions. So I write a small loop that moves in from both ends, with a separate test that decides which characters count as padding.

That test accepts three groups. Character.isWhitespace covers spaces, tabs and line breaks, Character.isSpaceChar adds the no-break space, and the Unicode format category covers direction marks, the zero width space and the byte order mark. All of it comes from java.lang.Character, so no import is needed. Letters, digits and punctuation such as a hyphen fall into none of the groups, so an ordinary code cannot lose a real character at its ends.

I deliberately leave the inside of the code alone. Removing inner spaces would also be possible, but I do not know that no code contains one, and silently joining two parts could turn a typing mistake into a different code. AB 12 therefore goes out as AB 12, exactly as now. For the same reason I change neither letter case nor digit forms, since that would be guessing at what the server accepts.

The branch itself becomes simpler. The text is read once, cleaned once, and the same local value decides whether to refuse and is then sent. This matters beyond tidiness: if the check used the cleaned text while the request still read the field again, blank codes would be stopped but padded ones would still go out padded. With a single value the hasCode flag has no job left, and a plain else says the same thing. The toast, and the rule that it is skipped when the modal has no context, remain as they are.

There are two corner cases around null. A missing field passes the present check, because the empty string does not equal null, and then fails with a NullPointerException at the second lookup. Reading the text directly fails the same way a little sooner, so the old null test was protecting nothing and I drop it. A field that returns null as its text is different: today null is passed on as the code, whereas I count it as empty and show the toast. That is a visible difference, but it follows from refusing a field with no real code in it, and probably never arises in practice.

Callers need no adjustment. The airdrop modal builds this listener with kind 1, itself and its view, and attaches it to the submit button; the constructor and its arguments keep their meaning. The airDropId is still read and sent as before, and RegisterCallback still receives the loading dialog and the modal. The class comment does need a few more words, since it describes the airdrop path and should say what happens to the code on the way.

Tests should pin down the code that reaches registerAirdrop. An empty field, three spaces, and a lone no-break space should each produce no request. AB12 should arrive untouched, AB12 between a space and a line break should arrive as AB12, and so should AB12 behind a right-to-left mark. AB 12 should keep its inner space, which guards against someone later widening the cleaning. One more case with a detached modal and a field of spaces should show that the request is still blocked when no toast can appear.

@@ -2,7 +2,9 @@
  * Handles two clicks chosen by kind: opening the profile editor for a user, and registering an
  * invitation code for an airdrop from a modal. Any kind other than 0 takes the airdrop path. That
  * path casts target to the modal and payload to the modal's content view, where the code field is
- * looked up. The registration request is enqueued with RegisterCallback, which receives the
+ * looked up. Blanks and invisible characters around the code are cut off before it is sent, and a
+ * field with nothing else in it is refused with a toast. The inside of the code is never touched.
+ * The registration request is enqueued with RegisterCallback, which receives the
  * loading dialog and the modal.
  */
 package app.listeners4;
@@ -59,35 +61,66 @@
                 final RegisterAirDropModal modal = (RegisterAirDropModal)target;
                 final View contentView = (View)payload;
                 final CustomEditText customEditText = (CustomEditText)contentView.findViewById(R.id.cedtInvitationCode);
-                boolean hasCode = true;
-                // Only text that is exactly empty stops the request, so a code made of spaces is
-                // sent as it is.
-                if ("".equals((customEditText != null) ? customEditText.getText() : null)) {
+                // The cleaned code is both what is checked here and what is sent below, so the two
+                // cannot disagree.
+                final String code = cleanCode(customEditText.getText());
+                // A field of blanks or invisible characters is refused just like an empty one.
+                if (code.isEmpty()) {
                     final Context context = modal.getContext();
                     // The toast needs a context, so it is skipped when the modal is detached, but
                     // the request is blocked either way.
                     if (context != null) {
                         Toast.makeText(context, R.string.enter_invitation_code, Toast.LENGTH_SHORT).show();
                     }
-                    hasCode = false;
                 }
-                if (hasCode) {
-                    final String text = ((CustomEditText)contentView.findViewById(R.id.cedtInvitationCode)).getText();
+                else {
                     final View modalView = modal.getView();
                     final LoadingDialog loadingDialog = LoadingDialog.Factory.create((modalView != null) ? ((CoordinatorLayout)modalView.findViewById(R.id.layoutRoot)) : null, false);
                     // requireArguments throws if the modal has no arguments bundle; a bundle
                     // lacking "airDropId" gives null, which is sent as it is.
                     final String airDropId = modal.requireArguments().getString("airDropId");
-                    ApiClient.getInstance().getService().registerAirdrop(text, airDropId).enqueue(new RegisterCallback(loadingDialog, modal));
+                    ApiClient.getInstance().getService().registerAirdrop(code, airDropId).enqueue(new RegisterCallback(loadingDialog, modal));
                 }
                 break;
             }
         }
     }
     
+    /*
+     * Cuts padding off both ends of a typed or pasted code. Characters inside the code stay, even
+     * blanks, because a space in the middle may be a typing mistake that should not be hidden.
+     * A null text counts as empty.
+     */
+    private static String cleanCode(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public ProfileActionListener(final int kind, final Object target, final Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /*
+     * Tells whether a character is only clutter at the edge of a code. isWhitespace covers spaces,
+     * tabs and line breaks but not the no-break space, which isSpaceChar adds. The format category
+     * holds characters without any width, such as direction marks and the zero width space, which
+     * are easily copied along with text from a message.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
